Every upload test shares one temporary mount folder for the whole run, and nothing in it is ever cleared. Whatever one test's jobs write stays there for every later test. So tests must invent file names that no other test uses, and each test has to walk the folder itself to find what the gateway stored. I want each test to start from an empty mount point. The shared fixture should also offer a simple way to find the stored copies of a file by name, to insist there is exactly one, and to unpack a gzip body for comparison.

The fixture makes MOUNT once in a static initializer with Files.createTempDirectory("pg-mount"). The before hook then points the gateway at it through setPropertyFileValueParacloudMountPoint(MOUNT + "/"). Neither hook touches the folder's contents. The Javadoc on MOUNT says as much: the folder is shared by all tests, so tests give files unique names where they look them up. Every test file under this fixture has to follow that rule. Any lookup has to be written knowing that files from other tests may sit beside the one it wants.

The helpers already build what goes in. fileHeaders makes the part headers, mps makes the delimited stream, part pairs headers with a body, and gzip compresses a body. Tests post things such as a gzipped "report.txt" under "/docs" to /upload/files/all. Several tests reuse the same name: "r.txt" is posted three or four times with different batch ids. Nothing in the fixture helps a test find and check what the gateway wrote for such a name.

Here is an example of the problem today. Say one test uploads "r.txt" and a later test uploads "r.txt" again and then looks for files whose name starts with "r.txt". It finds the earlier test's copy as well as its own. The result depends on test order. With the mount emptied before each test, the later test finds only its own copy. A check for exactly one file means what it says.

I want the emptying in the before hook rather than the after hook. Then the first test of the run also starts clean, and a test that failed halfway cannot leave files for the next one. I also want it to keep the folder itself. MOUNT is a static final Path, and the mount point setting is built from it, so deleting and remaking the folder gains nothing. The call goes right after the mount point setting, while no request has yet run against it.

The emptying walks MOUNT with Files.walk. It collects the paths first and sorts them with Comparator.reverseOrder(), which puts every child ahead of its parent folder. It skips MOUNT itself and deletes each path with Files.deleteIfExists. Collecting before deleting means the walk is finished before anything is removed, so the walk does not trip over paths that vanish under it.

One edge case needs care. The settings set two threads for content chunk files, and some work probably runs off the request thread. A write from the previous test may therefore land while the folder is being cleared. deleteIfExists already tolerates a path that has just gone. A folder that has just gained a file throws DirectoryNotEmptyException. I catch that and leave the folder for the next test's hook rather than fail an unrelated test. Any other IOException is wrapped in UncheckedIOException, so seedCloudDeviceAndSettings keeps its signature with no throws clause. Subclass hooks and any subclass that names this method are unaffected.

For lookups I add a helper that walks MOUNT and returns the regular files whose name starts with a given string, sorted. I use a prefix rather than equality because the gateway probably stores copies under the original name with something appended, such as a version or an extension. An exact match would probably miss them. Callers that need an exact name can still compare the returned path's file name. Sorting makes the list, and any failure message built from it, stable across runs.

On top of that, a second helper asserts that exactly one such file exists and returns it. It uses assertEquals from JUnit Jupiter's Assertions, which is the same library the hooks already come from. The message names the mount folder, the prefix and the list found. A failure then shows at once whether the gateway wrote nothing or wrote two copies.

The third helper, gunzip, reverses the existing gzip helper. It wraps the bytes in a ByteArrayInputStream inside a GZIPInputStream and returns readAllBytes. Tests send gzipped bodies and the gateway probably stores some of them compressed. A test that wants to compare stored content with what it sent needs the inverse. For example, gunzip(gzip("abc".getBytes(StandardCharsets.UTF_8))) gives back the three bytes of "abc". The try-with-resources closes the input stream the same way gzip closes its output stream.

I weighed a different approach: leave the folder alone and have each test make its own subfolder with its own mount point. That changes the setting tests rely on. It also has to reach stubs that probably read the mount point at other times, such as the stub server in serverLogsNotWrittenToTheShareFail. A single shared folder emptied per test keeps the setting fixed and the change inside this fixture.

Some comments have to change with the code. The header comment says the fixture provides one temp mount folder per JVM. That is still true, but it should now add that the folder is emptied before each test and that the fixture has helpers for finding and unpacking stored files. The MOUNT Javadoc's reason for unique names is no longer true and needs rewording. Unique names are now needed only within a single test, where several uploads might share a prefix.

The imports grow accordingly. I need ByteArrayInputStream, UncheckedIOException, DirectoryNotEmptyException, Comparator, List, GZIPInputStream, Collectors and Stream, plus the static import of assertEquals next to the two Criteria and Query imports. I use Collectors.toList rather than Stream.toList because nothing else in the file relies on a newer Java than Map.entry and readAllBytes need.

None of the existing helpers change. fileHeaders, mps, part and gzip keep their signatures and output, so every current call that builds headers and streams still compiles and posts the same bytes. The only behaviour a caller will notice is that the mount folder is empty when a test begins. A test should pin this down. One test should post "r.txt", then assert that onlyFileUnderMount("r.txt") finds it. A later test should post the same name and make the same assertion, which passes only because the earlier copy is gone. A test that posts a gzipped body and compares gunzip of the sent bytes with the original content checks the new inverse.

@@ -1,5 +1,6 @@
 /*
- * Shared fixture for the upload job tests. It provides one temp mount folder per JVM, fixed cloud,
+ * Shared fixture for the upload job tests. It provides one temp mount folder per JVM, emptied
+ * before each test, helpers that find and unpack the files the jobs store there, fixed cloud,
  * device and user names, a reset of the static gateway settings and in-memory keys around each
  * test, and helpers that build the agents' part headers and delimited stream. Settings are held in
  * static setters on PCHelperConstant and in MemoryStore keys, so the before hook sets every value
@@ -10,15 +11,24 @@
 
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
-
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,8 +60,9 @@
 	static final String COMPONENT = "pg-upload-test";
 
 	/**
-	 * Made once when the class loads and shared by all tests, so tests give files unique names
-	 * where they look them up.
+	 * Made once when the class loads and shared by all tests. Its contents are deleted before each
+	 * test, so a lookup sees only what the current test stored; names need to be unique only
+	 * within one test.
 	 */
 	static final Path MOUNT;
 
@@ -68,6 +79,8 @@
 	@BeforeEach
 	void seedCloudDeviceAndSettings() {
 		PCHelperConstant.setPropertyFileValueParacloudMountPoint(MOUNT + "/");
+		// Cleared before any request runs, so files from earlier tests cannot match a lookup.
+		emptyMount();
 		// A loopback default that serverLogsNotWrittenToTheShareFail replaces with its own stub
 		// server's port.
 		PCHelperConstant.setPropertyFileValueParacloudUrl("http://127.0.0.1:9");
@@ -195,4 +208,54 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The inverse of gzip, for comparing a stored compressed body with what a test sent. */
+	static byte[] gunzip(byte[] content) throws IOException {
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(content))) {
+			return gzip.readAllBytes();
+		}
+	}
+
+	/**
+	 * Deletes everything below MOUNT but the folder itself, deepest paths first so each folder is
+	 * empty when its turn comes. A content chunk thread of the previous test may still be writing,
+	 * so a path that is already gone or a folder that has just gained a file is left alone rather
+	 * than failing the test; the next test's hook removes it.
+	 */
+	static void emptyMount() {
+		try (Stream<Path> paths = Files.walk(MOUNT)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				if (path.equals(MOUNT)) {
+					continue;
+				}
+				try {
+					Files.deleteIfExists(path);
+				} catch (DirectoryNotEmptyException e) {
+					// A late write landed in this folder; it is removed before the next test.
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The regular files anywhere below MOUNT whose name starts with fileName, sorted. A prefix is
+	 * matched because stored copies may carry a suffix after the agent's file name.
+	 */
+	static List<Path> filesUnderMount(String fileName) throws IOException {
+		try (Stream<Path> paths = Files.walk(MOUNT)) {
+			return paths.filter(Files::isRegularFile)
+					.filter(path -> path.getFileName().toString().startsWith(fileName))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The one file below MOUNT whose name starts with fileName; fails the test if there are none or several. */
+	static Path onlyFileUnderMount(String fileName) throws IOException {
+		List<Path> found = filesUnderMount(fileName);
+		assertEquals(1, found.size(), "files under " + MOUNT + " named " + fileName + "*: " + found);
+		return found.get(0);
+	}
 }
